The password sign-in screen decides whether the sign-in button is enabled from the trimmed username, but it sends and stores the raw field text. A username with stray spaces is therefore submitted and saved as the auth's mobile with those spaces, and the same padded text goes to the forgot-password screen. Also, the mobile saved on success is read from the field when the response arrives, not when the request was made. If the user edits the field while signing in, the wrong number is stored. The saved mobile must be the exact trimmed username that was submitted.

The screen has two text streams. Each one maps the field's text through `toString().trim().length() >= 6`, and `combineLatest` joins them to drive `signInBtn.setEnabled`. So validity is judged on the trimmed username. The click handler for `R.id.jp` does not trim, though. It passes `userNameEdit.getText().toString()` straight to `signInWithPwd`. The rule that enables the button and the value actually sent disagree.

`onAuthSuccess` has the same mismatch and a second flaw on top of it. It rebuilds `model.single()` with `.mobile(userNameEdit.getText().toString())`, and the comment above it says this keeps "the number used to sign in". The field is read at callback time, while the request went out earlier. Nothing in the visible code disables the field or the button during the request. A user who corrects a digit while waiting therefore gets the corrected text stored as the mobile of an auth issued for the old number. The comment is only true when nobody touches the field.

Two examples make this concrete. With "13800000000 " (trailing space) in the field, the trimmed length is 11, so the button is enabled. Today the presenter receives "13800000000 " and AuthInfoStore saves a mobile of "13800000000 ". In the second case, "13800000000" is submitted and the user changes the field to "1390000000" before the response comes back. Today the saved mobile is "1390000000". After the fix, the first case sends and saves "13800000000", and the second case saves "13800000000", the number that was actually submitted.

The cleanest fix is to capture the username once, at submission, and use that captured value for the request and for the stored auth. I'll add a small private helper that returns the trimmed field text. The `jp` branch stores its result in a new private field, `signingInMobile`, and passes that same string to the presenter. `onAuthSuccess` reads the field instead of the view, then clears it, so a stale value cannot leak into a later success.

I considered simply trimming inside `onAuthSuccess`. That fixes the spaces but not the race, and the race is what makes the comment wrong. I also considered disabling the username field or the button for the duration of the request. That would need a failure or completion hook to re-enable them. The presenter's error path is not something I can rely on from here; it probably reports failure through the base fragment. Locking the UI with no guaranteed unlock is worse than remembering a string, so I'll record the value.

The password stays untrimmed on purpose. Spaces can be legitimate password characters, and the validity rule only uses trimming to avoid counting blanks toward the six-character minimum. Trimming what is sent could break sign-in for someone whose password really ends in a space. The bug is about the username, which acts as the mobile number and is stored and reused. Only the username gets normalised.

The forgot-password branch passes the username as "mobile" to `ForgetPwdActivity`. For consistency it should pass the same trimmed text. Otherwise the recovery screen starts with a padded number that it probably validates or sends as is. The existing comment says the text goes along even when empty. That stays true, because trimming an empty string gives an empty string, and trimming an all-space field also gives one. I'll update the comment to say the text is trimmed.

The prefill path in `initView` has a small version of the same problem. `newInstance` skips storing a null or empty mobile, but a mobile made only of spaces, or one padded with spaces, passes `TextUtils.isEmpty` and would be put into the field unchanged. I'll trim the argument when it is non-null, before the emptiness check. A padded number then prefills clean, a whitespace-only one leaves the field blank, and `setSelection(mobile.length())` points at the end of the trimmed text. For an 11-digit number that is still position 11. `newInstance` itself stays untouched, so SignInActivity's call `newInstance(mobile, toMain)` behaves exactly as before.

Recreation needs some care. If the fragment is destroyed and rebuilt while a request is pending (rotation, for instance), the new instance's field starts out null. Whether a response can still reach the new instance depends on how the presenter is reattached, and that still has to be checked. To avoid losing the submitted number in that case, I'll save `signingInMobile` in `onSaveInstanceState` and read it back from `savedInstanceState` in `initView`, which already receives that bundle. The key is a private constant used only in this fragment's own instance state, so nothing persistent or server-side depends on it. BaseFragment probably does not make `onSaveInstanceState` final, and I call `super` first so its own state is preserved.

There is also a fallback. If `onAuthSuccess` runs with no recorded submission, for example because the success was triggered by something other than the `jp` click, I use the current trimmed field text. In that case behaviour matches today except for the trimming. After a failed attempt the field keeps the old value until the next click overwrites it. That is harmless, because a later success always follows a later click.

None of the public surface changes. `clickEvents(View)` keeps its signature for the generated binding. `onAuthSuccess(AuthModel)` keeps its signature for the presenter. `newInstance` is unchanged. The order in `onAuthSuccess` stays the same: save the auth, maybe launch MainActivity, post SignInEvent, finish. The comment about subscribers seeing the saved auth therefore still holds.

A test should pin down four things. First, with "13800000000 " in the field, a click on `jp` calls the presenter with "13800000000" and an unmodified password. Second, changing the field after the click and before `onAuthSuccess` still saves the submitted number as the mobile. Third, the forgot-password launch receives the trimmed text, including an empty string for a blank or all-space field. Fourth, a "mobile" argument of " 13800000000 " prefills "13800000000" with the cursor at 11, while a whitespace-only argument leaves the field empty. A recreation test with a saved bundle should show that the remembered number survives into `onAuthSuccess`.

@@ -51,6 +51,15 @@
      */
     private boolean goToMain = false;
 
+    private static final String STATE_SIGNING_IN_MOBILE = "signingInMobile";
+
+    /**
+     * The trimmed username sent with the latest sign-in request. onAuthSuccess saves this value
+     * rather than the field text at callback time, so edits made while the request runs do not
+     * change the stored mobile. Kept across recreation through the instance state.
+     */
+    private String signingInMobile;
+
 
     /**
      * One handler serves three views, and the clicked view's id picks sign-in, sign-up or password
@@ -60,23 +69,29 @@
     public void clickEvents(View view) {
         switch (view.getId()) {
             case R.id.jp:
-                ((SignInWithPwdPresenter) getPresenter()).signInWithPwd(userNameEdit.getText().toString(), passwordEdit.getText().toString());
+                // Sends the same trimmed username that the enable check measures and remembers it
+                // for onAuthSuccess. The password is sent as typed, since spaces may belong to it.
+                signingInMobile = typedUserName();
+                ((SignInWithPwdPresenter) getPresenter()).signInWithPwd(signingInMobile, passwordEdit.getText().toString());
                 break;
             case R.id.jr:
                 Router.with(context).to(SignUpActivity.class).launch();
                 break;
             case R.id.jq:
-                // Passes the current username text as "mobile" so the recovery screen can start
-                // with it, even when the text is empty.
-                Router.with(context).to(ForgetPwdActivity.class).putString("mobile", userNameEdit.getText().toString()).launch();
+                // Passes the current username text, trimmed, as "mobile" so the recovery screen
+                // can start with it, even when the text is empty.
+                Router.with(context).to(ForgetPwdActivity.class).putString("mobile", typedUserName()).launch();
                 break;
         }
     }
 
     public void onAuthSuccess(AuthModel model) {
-        // Rebuilds the model's single auth entry with the typed username as its mobile before
-        // saving, so the stored auth carries the number used to sign in.
-        AuthInfoStore.saveAuth(AuthModel.Auth.newBuilder(model.single()).mobile(userNameEdit.getText().toString()).build());
+        // Rebuilds the model's single auth entry with the submitted username as its mobile before
+        // saving, so the stored auth carries the number used to sign in. The current trimmed
+        // field text is used only when no submission was recorded.
+        String mobile = signingInMobile != null ? signingInMobile : typedUserName();
+        signingInMobile = null;
+        AuthInfoStore.saveAuth(AuthModel.Auth.newBuilder(model.single()).mobile(mobile).build());
         if (goToMain) {
             Router.with(context).to(MainActivity.class).launch();
         }
@@ -107,9 +122,17 @@
         Observable.combineLatest(usernameChangeObservable, passwordChangeObservable, (usernameValid, passwordValid) -> usernameValid && passwordValid).
                 subscribe(enabled -> signInBtn.setEnabled(enabled));
 
+        if (savedInstanceState != null) {
+            signingInMobile = savedInstanceState.getString(STATE_SIGNING_IN_MOBILE);
+        }
+
         // Relies on the arguments set by newInstance. A missing "mobile" key gives null, which the
-        // emptiness check below handles.
+        // emptiness check below handles. A padded number is trimmed so the field holds what a
+        // submission would send, and a number of only spaces leaves the field blank.
         String mobile = getArguments().getString("mobile");
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
         goToMain = getArguments().getBoolean("toMain");
 
         if (!TextUtils.isEmpty(mobile)) {
@@ -118,6 +141,20 @@
             // 11-character mobile.
             userNameEdit.setSelection(mobile.length());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNING_IN_MOBILE, signingInMobile);
+    }
+
+    /**
+     * The username field's text without surrounding whitespace, matching the check that enables
+     * the sign-in button.
+     */
+    private String typedUserName() {
+        return userNameEdit.getText().toString().trim();
     }
 
     @Override
